The row mapper for order invoice detail rows reads every nullable numeric column twice. It first fetches the value as a BigDecimal just to see whether it is NULL, then fetches it again with getLong or getInt. That costs a needless BigDecimal allocation and a second conversion for six columns on every row. It also depends on each driver accepting a decimal read of columns that are really integer timestamps and counts. Each nullable numeric column should be read once, and a SQL NULL should still come back as a null field rather than zero. The id column's current handling should stay as it is.

Today mapRow handles six nullable numeric columns: invoice_id, product_id, attr_value_id, num, create_time and update_time. For each one it looks up the column index with rsu.findColumn. If the index is positive, it calls rs.getBigDecimal(col) and compares the result with null. On null it calls the setter with null. Otherwise it calls rs.getLong(col) or rs.getInt(col) and passes that value to the setter. So every non-null numeric value is fetched from the result set twice, and the first fetch builds a BigDecimal that is thrown away straight after the null comparison. The inline comment on invoice_id says this outright: the getBigDecimal call only detects NULL.

The reason for the probe is sound. getLong and getInt return 0 for a SQL NULL, so the typed getter alone cannot tell a missing value from a real zero. JDBC already has the intended tool for this. After a typed getter has run, rs.wasNull() reports whether the last column read was NULL. Reading the value with getLong or getInt and then asking wasNull gives the same distinction with one read and no extra object. It also avoids asking the driver for a decimal view of a column that is really a BIGINT timestamp or an INT count. Most drivers allow that conversion, but it is extra work, and a driver is probably less tolerant of it than of the plain integer getter.

I could inline the wasNull pattern six times. Each block would become a local primitive read followed by a ternary into the setter. That would keep the file's current flat style, but it would repeat the same two lines six times with only the getter and setter changing. Two small private static helpers fit better: getNullableLong returns a Long and getNullableInt returns an Integer. Each reads once and returns null when wasNull is true. Every column block then shrinks to a single setter call, and the null rule lives in one place for both widths. The helpers stay private, so nothing outside the class gains a new name to depend on.

The id column stays exactly as it is. Its comment says that no null probe is done and that a NULL id reaches setId as 0 and still marks the id as set. I do not know the parameter type of setId from these lines. If it is a primitive long, passing null would not compile. Whatever the reason, changing what a NULL id produces would alter a result callers may rely on, and this task asks only for the nullable columns to be read once. That comment remains accurate afterwards, so it needs no change.

The setters for the six nullable columns already accept null, because the current code passes a literal null to each of them. They therefore take Long or Integer, and handing them the boxed helper results compiles and behaves the same. The types also line up with the current getters. invoice_id, product_id, create_time and update_time use getLong today, so they move to getNullableLong. attr_value_id and num use getInt today, so they move to getNullableInt. No column changes width, so no value can be truncated or widened differently than before.

On the return expression inside each helper: rs.wasNull() ? null : value, with value a primitive long, has the type Long in Java, and the int variant has the type Integer. No explicit boxing is needed. The order also matters. The typed getter has to run before wasNull, because wasNull refers to the last column read. Each helper does both calls back to back on the same column with nothing in between, so there is no chance of asking about the wrong column.

For example, take a row where num is SQL NULL and create_time is 1700000000000. Under the current lines, num goes through getBigDecimal, which returns null, so setNum(null) is called. create_time goes through getBigDecimal, which returns a BigDecimal of 1700000000000 that is discarded, and then getLong, which returns 1700000000000 for setCreateTime. Under the new lines, num is read with getInt, which yields 0, wasNull is true, so setNum(null) is called. create_time is read once with getLong, wasNull is false, so setCreateTime receives 1700000000000. The fields end up the same, with one read per column instead of two.

A second case is a real zero, for instance num stored as 0. The present code sees a non-null BigDecimal of 0 and then calls setNum(0). The new code reads 0 with getInt, sees wasNull as false, and calls setNum(0). The field is 0, not null, as before. This is the case that keeps the rewrite honest: a naive "zero means missing" rule would break it, and wasNull keeps it correct.

Columns that findColumn does not report stay untouched, since every if (col > 0) guard remains. Their fields are still never set and their isset flags stay false. The header comment currently says numeric columns are probed with getBigDecimal first, which would become false. I will reword it to describe the single typed read followed by wasNull, while keeping its point that a NULL turns into a null field rather than zero. The invoice_id comment about the getBigDecimal probe goes away along with the probe.

A test should use a mocked or in-memory result set that includes all ten columns. For each nullable numeric column, it should check three things: NULL maps to a null field, zero maps to zero, and an ordinary value comes through unchanged. It should also confirm that each such column is read only once. Another case should leave out a column and check that the matching field stays unset. A last case should keep a NULL id and check that it still becomes 0 and is marked as set.

@@ -1,8 +1,8 @@
 /*
  * Builds an EbOrderInvoiceDetail from the current row of a JDBC result set, looking up each column
- * by name and setting only the fields whose column is found. Numeric columns are probed with
- * getBigDecimal first, so a SQL NULL becomes a null field instead of the zero that getLong or
- * getInt return for NULL.
+ * by name and setting only the fields whose column is found. Nullable numeric columns are read
+ * once with getLong or getInt and then checked with wasNull, so a SQL NULL becomes a null field
+ * instead of the zero those getters return for NULL.
  */
 package com.briviren.model.po;
 
@@ -29,21 +29,11 @@
 		}
 		col = rsu.findColumn(rs, "invoice_id");
 		if (col > 0) {
-			// The getBigDecimal call only detects NULL; the value itself is then read again with
-			// the typed getter.
-			if(rs.getBigDecimal(col) == null){
-				po.setInvoiceId(null);
-			}else{
-				po.setInvoiceId(rs.getLong(col));
-			}
+			po.setInvoiceId(getNullableLong(rs, col));
 		}
 		col = rsu.findColumn(rs, "product_id");
 		if (col > 0) {
-			if(rs.getBigDecimal(col) == null){
-				po.setProductId(null);
-			}else{
-				po.setProductId(rs.getLong(col));
-			}
+			po.setProductId(getNullableLong(rs, col));
 		}
 		col = rsu.findColumn(rs, "product_name");
 		if (col > 0) {
@@ -55,11 +45,7 @@
 		}
 		col = rsu.findColumn(rs, "attr_value_id");
 		if (col > 0) {
-			if(rs.getBigDecimal(col) == null){
-				po.setAttrValueId(null);
-			}else{
-				po.setAttrValueId(rs.getInt(col));
-			}
+			po.setAttrValueId(getNullableInt(rs, col));
 		}
 		col = rsu.findColumn(rs, "sku");
 		if (col > 0) {
@@ -67,29 +53,29 @@
 		}
 		col = rsu.findColumn(rs, "num");
 		if (col > 0) {
-			if(rs.getBigDecimal(col) == null){
-				po.setNum(null);
-			}else{
-				po.setNum(rs.getInt(col));
-			}
+			po.setNum(getNullableInt(rs, col));
 		}
 		col = rsu.findColumn(rs, "create_time");
 		if (col > 0) {
-			if(rs.getBigDecimal(col) == null){
-				po.setCreateTime(null);
-			}else{
-				po.setCreateTime(rs.getLong(col));
-			}
+			po.setCreateTime(getNullableLong(rs, col));
 		}
 		col = rsu.findColumn(rs, "update_time");
 		if (col > 0) {
-			if(rs.getBigDecimal(col) == null){
-				po.setUpdateTime(null);
-			}else{
-				po.setUpdateTime(rs.getLong(col));
-			}
+			po.setUpdateTime(getNullableLong(rs, col));
 		}
 		
 		return po;
 	}
+
+	// Reads the column once with the typed getter; wasNull then tells a SQL NULL apart from a
+	// genuine zero, so no second read or BigDecimal conversion is needed.
+	private static Long getNullableLong(ResultSet rs, int col) throws SQLException {
+		long value = rs.getLong(col);
+		return rs.wasNull() ? null : value;
+	}
+
+	private static Integer getNullableInt(ResultSet rs, int col) throws SQLException {
+		int value = rs.getInt(col);
+		return rs.wasNull() ? null : value;
+	}
 }
